On the OBD calibration screen, any reply that arrives while an upgrade is running hides the progress overlay and re-enables the upgrade button, so the same file can be sent twice. If no result ever comes, the bar stops at 95 and the screen stays locked for good. The overlay and button should follow the upgrade itself until its result arrives. After a generous wait without a result, the screen should say the upgrade timed out and allow a retry. An old prompt should not linger during a new run, and the recorded OBD version must be the package actually sent.

The trouble starts at the top of `handleMessage`. Before it looks at `msg.what`, it makes `mOBDUpgradeBtn` clickable and sets `obdUpgradeRl` to GONE, provided both views exist. That happens for every message, whatever it means. The handler is shared by all the screens, so "some message arrived" is being used as a stand-in for "the upgrade is over", and the two are not the same thing.

The OBD screen has a natural way to trip over this. The same handler also processes `SETENGINE_SUCCESS` and `SETENGINE_FAIL`, which only concern the engine type prompt. Someone who sets the engine type and then immediately starts an upgrade can easily have the engine reply land while the file is still being written. The overlay vanishes and the button comes back, although nothing about the upgrade has changed.

Take an engine reply 30 seconds into an upgrade. The bar shows 1 at once and gains one every 3400 ms, so it stands at 9. Under the present lines `SETENGINE_SUCCESS` hides the overlay and unlocks the button, the loop carries on behind the hidden overlay, and another tap calls `TransparendOBDUpgradeAsync` with the same data again. With the new lines the engine prompt changes, and the overlay, the bar and the locked button stay as they were.

The opposite failure is in `runnable`. When `prolength` is exactly 95 it neither reposts itself nor does anything else. From a start at 0 that point comes after 94 delays, which is 319,600 ms or a little over five minutes. If no message follows, the overlay stays up and the button stays dead, with no way out except leaving the screen.

The loop looks as though it once meant to handle outcomes itself. It compares `progressing` with `OBDUPGRADE_FAIL` and `OBDUPGRADE_SUCCESS`, but the field is private and starts at 0, and I find no point where a result is put into it, so both comparisons are dead. The branch for 100 is also out of reach, because the loop starts from 0 and halts at 95. That branch would in any case announce a success nobody confirmed, so I do not want to revive it.

What is missing is a single fact: whether an upgrade is running. I keep it in a boolean, `obdUpgrading`, set when the file is handed over and cleared when the run ends. One method starts a run, one ends it, and one makes the views match the flag. The handler's blanket unlock goes away, and only the two upgrade results and the timeout can unlock the screen.

A smaller fix would be to test for the engine messages at the top of `handleMessage` and skip the unlock for them. That keeps the wrong rule and adds exceptions to it, so the next message kind would bring the fault back. It also does nothing for the endless wait at 95. Tying the unlock to the results solves the first half properly and gives the timeout an obvious place to end the run.

For the timeout I prefer a second `Runnable` to a new message code. The switch already mixes local codes with constants from `BaseUtils` and `ObdUtils`, and a clash between case labels would not compile, so I would have to check those values before picking a number. A runnable on `mHandler` avoids the question and runs on the same thread. It is posted when the bar reaches 95 and waits a further five minutes, so the screen gives up after 619,600 ms, or roughly ten minutes. The bar's own pace suggests a normal upgrade fits within five, so doubling that should not cut off a healthy one, though the figure deserves a check against a slow device.

A result can still turn up after the timeout. I let it through: a late success records the version and replaces the timeout text, since the device really did finish. The cost is that if the user has already retried, a late reply from the first attempt ends the second run on screen. The result messages carry nothing that tells the attempts apart, so I accept that, and the long wait keeps it unlikely.

Late results make the handling of `obdVersion` matter more. Today the click handler assigns it before it checks for a blank name or a missing bin file. If a run times out and the user then picks a faulty package and presses the button, `obdVersion` holds the faulty name even though that file is refused, and a late success would write that name into the base info. I assign it only when a file is actually sent. With a package "A" sent and a faulty "B" refused afterwards, the recorded name is "A" rather than "B".

Two details of starting a run need care. `setClickable(false)` may not stop a click that is already queued, so the click handler also returns early while a run is active. And the prompt under the button currently keeps its old text during a new run, so "该OBD文件为错误文件,请选择其他文件!!!" can sit below an upgrade that is going fine. Starting a run clears it. The loading text, the MD5 bytes and the call to the SDK stay the same.

Finishing a run should also stop the loop. At present a success at, say, 40 percent leaves `runnable` ticking behind the hidden overlay until it reaches 95. Harmless as that was, it would now schedule the timeout and overwrite a success with a timeout message. So the finishing method removes both runnables before it touches the views, and starting a run removes them as well. `onDestroy` already clears everything on the handler with `removeCallbacksAndMessages(null)`, which covers the new runnable too, so only its comment needs to change.

The view may also be rebuilt while the fragment lives on. `GDSMainActivity` replaces its container with a fresh `FragmentGDS.newInstance(flag)`, so switching screens starts from a new object and carries no state over. For a rebuilt view on the same object, though, the setup method reapplies the running state once the overlay views are found. I do this only when a run is active, so the first appearance of the screen still follows the layout. Progress is counted in `prolength` instead of being read back from the bar, because a new bar would otherwise restart the count.

Tests should pin down the transitions more than the pictures. An engine reply during a run must leave the overlay visible and the button locked; success and failure must each unlock it and stop the ticking; reaching 95 with no reply must unlock it only after the extra wait, with the timeout prompt. A success after the timeout should record the package that was sent, including when a faulty package was tried in between. It is also worth checking that a second click during a run sends nothing.

@@ -456,12 +456,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message re-enables the OBD upgrade button and hides the progress overlay,
-			// including log and version messages.
-			if(mOBDUpgradeBtn != null && obdUpgradeRl != null) {
-				mOBDUpgradeBtn.setClickable(true);
-				obdUpgradeRl.setVisibility(View.GONE);
-			}
+			// Of these messages only the OBDUPGRADE_* ones end an OBD upgrade; all others leave
+			// its overlay and button alone.
 			switch (msg.what) {
 			case UPDATASERIALPORTMSG:
 					String message = (String) msg.obj;
@@ -509,12 +505,10 @@
 				break;
 			case OBDUPGRADE_SUCCESS:
 				mMyApp.getmGdsBaseInfo().setObdVersion(obdVersion);
-				mLoadTv.setText("OBD升级成功!!!");
-				mOBDUpgradePrompt.setText("OBD升级成功");
+				finishObdUpgrade("OBD升级成功!!!", "OBD升级成功");
 				break;
 			case OBDUPGRADE_FAIL:
-				mLoadTv.setText("OBD升级失败!!!");
-				mOBDUpgradePrompt.setText("OBD升级失败");
+				finishObdUpgrade("OBD升级失败!!!", "OBD升级失败");
 				break;
 			case SETENGINE_SUCCESS:
 				mEnginePrompt.setText("发动机类型配置成功");
@@ -728,10 +722,11 @@
 			showSpinWindow(R.id.setting_obd_enginetype_ll);
 			break;
 		case R.id.setting_obd_upgrade_btn:
+			// A click queued before the button was disabled must not send the file twice.
+			if(obdUpgrading) {
+				return ;
+			}
 			String obdValue = mOBDFileTv.getText().toString();
-			// The name is stored before the empty check, so a blank selection also overwrites
-			// obdVersion.
-			obdVersion = obdValue;
 			if(obdValue == null || "".equals(obdValue)) {
 				break;
 			}
@@ -740,19 +735,7 @@
 				mOBDUpgradePrompt.setText("该OBD文件为错误文件,请选择其他文件!!!");
 				return ;
 			}
-			// The button stays disabled until the next mHandler message, since every message
-			// re-enables it.
-			mOBDUpgradeBtn.setClickable(false);
-			byte[] data = FileUtils.fileChangeByteArray(binFile);
-			// The MD5 is sent as the bytes of its string form, next to the file data.
-			byte[] bMd5 = MD5Util.getFileMD5String(binFile).getBytes();
-			mGdsToolSDK.TransparendOBDUpgradeAsync(data, bMd5, this);
-			obdUpgradeRl.setVisibility(View.VISIBLE);
-			progressBar.setProgress(0);
-			// Removing first keeps a second click from running two progress loops at once.
-			mHandler.removeCallbacks(runnable);
-			mHandler.post(runnable);
-			mLoadTv.setText("OBD正在升级,请稍等...");
+			startObdUpgrade(obdValue, binFile);
 			break;
 		case R.id.setting_obd_set_engine_btn:
 			String engineType = mEngineTypeTv.getText().toString();
@@ -770,7 +753,8 @@
 	@Override
 	public void onDestroy() {
 		// Unregisters with the code from init. It then stops both timers and clears every pending
-		// message and the progress runnable, so nothing touches views after destroy.
+		// message and the OBD progress and timeout runnables, so nothing touches views after
+		// destroy.
 		mGdsToolSDK.LogoutAll(registCode);
 		cancelGetGDSVersionTimer();
 		cancelTimer();
@@ -917,6 +901,10 @@
 		obdUpgradeRl = (RelativeLayout) mView.findViewById(R.id.main_obd_upgrade_rl);
 		progressBar = (ProgressBar) mView.findViewById(R.id.main_obd_progressbar);
 		mLoadTv = (TextView) mView.findViewById(R.id.main_obd_grade_tv);
+		// A view recreated during an upgrade picks up the running state again.
+		if(obdUpgrading) {
+			showObdUpgradeState();
+		}
 		// FileUtils fills the shared name list, and onItemClick later uses each picked name as the
 		// stem of a .zip under GDS/Upgrade/.
 		FileUtils.getFileNameList(baseFilePath, obdBinSuffixName, fileNameList);
@@ -958,41 +946,97 @@
 		super.onAttach(activity);
 	}
 
-	private int progressing = 0;
+	/**
+	 * True from the moment an OBD file is handed to the SDK until its result arrives or the wait
+	 * for it is given up. Used on the main thread only.
+	 */
+	private boolean obdUpgrading = false;
 	/**
 	 * 3400 ms between progress steps of one percent each.
 	 */
 	private int interval = 34 * 100;
+	/**
+	 * The progress bar is only an estimate, so it stops here until the result is known.
+	 */
+	private static final int OBD_PROGRESS_LIMIT = 95;
+	/**
+	 * How long, in ms, to go on waiting for a result once the bar has stopped.
+	 */
+	private static final int OBD_RESULT_WAIT = 5 * 60 * 1000;
 	private TextView mLoadTv;
 	int prolength = 0;
 
 	/**
-	 * Starting from the 0 set in onClick, the first tick runs at once and shows 1. Each later tick
-	 * adds one after 3400 ms, so 95 is reached after 94 delays, which is 319,600 ms or about 5.3
-	 * minutes.
+	 * Sends the file to the SDK, locks the upgrade button and starts the progress loop.
+	 */
+	private void startObdUpgrade(String packageName, File binFile) {
+		byte[] data = FileUtils.fileChangeByteArray(binFile);
+		// The MD5 is sent as the bytes of its string form, next to the file data.
+		byte[] bMd5 = MD5Util.getFileMD5String(binFile).getBytes();
+		mGdsToolSDK.TransparendOBDUpgradeAsync(data, bMd5, this);
+		obdVersion = packageName;
+		obdUpgrading = true;
+		prolength = 0;
+		mOBDUpgradePrompt.setText("");
+		showObdUpgradeState();
+		stopObdRunnables();
+		mHandler.post(runnable);
+	}
+
+	/**
+	 * Ends the upgrade on screen. A result that arrives after the timeout also comes through here
+	 * and replaces the timeout text.
+	 */
+	private void finishObdUpgrade(String loadText, String promptText) {
+		obdUpgrading = false;
+		stopObdRunnables();
+		showObdUpgradeState();
+		mLoadTv.setText(loadText);
+		mOBDUpgradePrompt.setText(promptText);
+	}
+
+	private void stopObdRunnables() {
+		mHandler.removeCallbacks(runnable);
+		mHandler.removeCallbacks(obdTimeoutRunnable);
+	}
+
+	/**
+	 * Makes the upgrade button and the progress overlay match obdUpgrading.
+	 */
+	private void showObdUpgradeState() {
+		mOBDUpgradeBtn.setClickable(!obdUpgrading);
+		obdUpgradeRl.setVisibility(obdUpgrading ? View.VISIBLE : View.GONE);
+		if(obdUpgrading) {
+			progressBar.setProgress(prolength);
+			mLoadTv.setText("OBD正在升级,请稍等...");
+		}
+	}
+
+	/**
+	 * Starting from the 0 set in startObdUpgrade, the first tick runs at once and shows 1. Each
+	 * later tick adds one after 3400 ms, so 95 is reached after 94 delays, which is 319,600 ms or
+	 * about 5.3 minutes. From there the timeout takes over.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			prolength = progressBar.getProgress() + 1;
+			prolength++;
 			progressBar.setProgress(prolength);
-			// At exactly 95 nothing is rescheduled, so the loop halts. The 100 branch is not
-			// reached, since onClick resets the bar to 0 before the loop starts.
-			if (prolength != 95) {
-				if (prolength < 100) {
-					if (progressing == OBDUPGRADE_FAIL) {
-						mHandler.sendEmptyMessage(OBDUPGRADE_FAIL);
-						mHandler.removeCallbacks(runnable);
-					} else if (progressing == OBDUPGRADE_SUCCESS){
-						mHandler.postDelayed(runnable,interval); 
-					} else {
-						mHandler.postDelayed(runnable,interval); 
-					}
-				} else {
-					mHandler.sendEmptyMessage(OBDUPGRADE_SUCCESS);
-					mHandler.removeCallbacks(runnable);
-				}
-			}
+			if (prolength < OBD_PROGRESS_LIMIT) {
+				mHandler.postDelayed(runnable, interval);
+			} else {
+				mHandler.postDelayed(obdTimeoutRunnable, OBD_RESULT_WAIT);
+			}
+		}
+	};
+
+	/**
+	 * Unlocks the screen when no result has come in time.
+	 */
+	private Runnable obdTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishObdUpgrade("OBD升级超时!!!", "OBD升级超时,请重试");
 		}
 	};
 }
